The tyre markings screen shows a large header image above the list of six explanations, but the image stays fully opaque however far the reader scrolls. Its last visible strip competes with the Arabic text and looks abruptly cut off at the top edge. The page holds a reference to its scroll container and to the header image, yet does nothing with either. The header should fade out smoothly as the reader scrolls down and come back as they return to the top. This should also hold after a rotation, when the page reopens already scrolled.

Today onCreate looks up the header image into type_background and the scroll container into type_nested, and then leaves both alone. Apart from the lookup, neither field is touched by the nearby code. The back button closes the screen, the six BuyModel rows are built, and the RecyclerView gets its adapter and a vertical LinearLayoutManager. Nothing reacts to scrolling. The header image is drawn at full alpha at every scroll position. As the reader moves down through the long descriptions, the image's remaining strip stays as strong as at the top. That is the gap: the page has a decorative header and a scroll view, but no link between them.

What I want is simple. At scroll position 0 the header is fully opaque. As the page scrolls it fades linearly. Once most of the image has gone past, it is fully transparent. Scrolling back up reverses this. Because NestedScrollView offers its own OnScrollChangeListener, and the class already imports NestedScrollView, I can register one on type_nested without any new import. An anonymous NestedScrollView.OnScrollChangeListener picks the NestedScrollView overload of setOnScrollChangeListener. That overload works on every API level the androidx library supports, so it does not depend on the RequiresApi annotation on onCreate. I leave that annotation and its comment as they are, since what they say stays true.

The fade distance should follow the image rather than a hard-coded pixel count. Screens and densities differ, and a fixed number would fade too early on a tall header or too late on a short one. So I take type_background.getHeight() and multiply it by a fraction, a new constant HEADER_FADE_FRACTION of 0.8f. The image is then fully gone a little before its bottom edge scrolls off, which feels smoother than waiting for the last pixel. Progress is scrollY divided by that distance, clamped to the range 0 to 1, and alpha is one minus progress. I clamp on both sides because NestedScrollView can briefly report odd values during overscroll or relayout, and setAlpha should never get a value outside 0 to 1.

Once alpha reaches 0, I also switch the image to INVISIBLE, and back to VISIBLE as soon as it is above 0. INVISIBLE keeps its space in the layout, so the list does not jump. It also stops the view from being drawn or hit-tested while it is transparent. GONE would collapse the space and shift the content under the reader's finger, so that is not an option.

One edge case is timing. During onCreate the header has not been measured, so getHeight() returns 0, and dividing by it would give infinity or NaN. The update method therefore returns early when the fade distance is not positive. The second edge case is rotation. NestedScrollView saves its scroll position and reapplies it during layout. Whether that restore fires the listener after the header has a height is probably fine but not something I want to rely on. So at the end of onCreate I post a Runnable to type_nested that applies the fade for the current getScrollY(). A posted runnable runs after the first layout pass, so the header height is known and any restored scroll offset is in place. If the page opens at the top, this simply sets alpha 1 and visibility VISIBLE, which is what the image already has.

Worked numbers help me check the formula. Take a header that measures 600 px. The fade distance is 600 × 0.8 = 480 px. At scrollY 0, progress is 0 and alpha is 1.0, the same as today. At scrollY 120, progress is 0.25 and alpha is 0.75, where today it would still be 1.0. At scrollY 480 or any larger value, progress clamps to 1, alpha is 0 and the image is INVISIBLE, while today it stays fully opaque. Scrolling back to 240 gives progress 0.5, alpha 0.5 and VISIBLE again. Before layout, with a height of 0, the method does nothing and the image keeps the state the layout gave it.

I keep the logic in one private method, updateHeader, called from both the listener and the posted runnable, so the first-frame state and the scroll-driven state cannot drift apart. The other approach the file hints at would be to drive the fade from the RecyclerView's own scroll. But the rows sit under a NestedScrollView, and the outer container is probably what actually scrolls. typres_recycelr most likely lays out all six rows and never scrolls itself, so a listener on it would rarely fire. Listening on type_nested is the right hook.

Apart from the new listener on type_nested and the posted runnable, nothing else in onCreate changes. The back button still finishes with the zoom transition, the six rows keep their order and text, and the adapter and layout manager are set as before. The class header comment describes the order of work in onCreate. That now includes the scroll fade, so I update it to mention the fading header, and I note the post in a comment where it happens. The field tyre_layout stays unused and untouched. Other parts of the program may reference the layout ids, and removing it is not part of this work.

CarMain still opens the screen with a plain Intent, and the screens test starts it the same way. Neither passes anything new, and neither should notice a difference beyond the header's alpha. For a test, I would pin down that right after start the header alpha is 1 and it is VISIBLE. After type_nested.scrollTo(0, y) with y at or beyond 80 % of the header height, alpha should be 0 and the view INVISIBLE. A scroll to half that distance should give alpha 0.5. Under a test runner where views may have zero height, the early return must keep alpha at 1 rather than producing NaN.

@@ -2,7 +2,8 @@
  * Shows six fixed Arabic title and description pairs about tyre sidewall markings as a vertical
  * list, using the row adapter nested in Advice_Buy_Car_Activity. onCreate first initializes Fresco
  * and inflates the layout. It then wires the back button to close the screen with a zoom
- * transition, and finally fills the list and attaches it to the RecyclerView.
+ * transition, makes the header image fade out as the page scrolls down, and finally fills the
+ * list and attaches it to the RecyclerView.
  */
 package com.dravevel.carfix;
 
@@ -32,6 +33,10 @@
     private ImageView back_btn;
     private NestedScrollView type_nested;
     private LinearLayout tyre_layout;
+
+    // Share of the header image's height the page has to scroll before the image is fully
+    // transparent, so it is gone a little before its bottom edge leaves the screen.
+    private static final float HEADER_FADE_FRACTION = 0.8f;
 
     /**
      * The annotation only tells lint that onCreate needs API level 23; it adds no check at
@@ -65,6 +70,15 @@
 
         type_background = findViewById(R.id.type_background);
 
+        // As the page scrolls, the header image fades out so it gives way to the explanations
+        // instead of staying fully opaque behind them, and fades back in near the top.
+        type_nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeader(scrollY);
+            }
+        });
+
         // Rows show in insertion order, numbered 1 to 6 in their titles.
         buyModels = new ArrayList<>();
         buyModels.add(new BuyModel("1. العرض", "205 يشير إلى عرض قسم من الإطارات في ملليمتر."));
@@ -84,6 +98,32 @@
         // does not matter.
         typres_recycelr.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // The header height is only known after layout, and a scroll position restored after
+        // rotation is applied during layout as well, so the header is brought in line once the
+        // first pass is done.
+        type_nested.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader(type_nested.getScrollY());
+            }
+        });
 
     }
+
+    /**
+     * Fades the header image from fully visible at the top of the page to fully transparent once
+     * the page has scrolled by HEADER_FADE_FRACTION of the image's height. A fully faded image is
+     * made invisible so it is not drawn, while still keeping its space in the layout.
+     */
+    private void updateHeader(int scrollY) {
+        float fadeDistance = type_background.getHeight() * HEADER_FADE_FRACTION;
+        if (fadeDistance <= 0f) {
+            // Not laid out yet; the update posted in onCreate runs again after layout.
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, scrollY / fadeDistance));
+        float alpha = 1f - progress;
+        type_background.setAlpha(alpha);
+        type_background.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
